An RPC message is meant for both the main and the room listener, but if the main listener throws while handling it, the room listener never receives that message. The room listener should get every RPC message however the main one fares. The main listener's failure must still reach the caller, unless the room listener fails too, in which case the room's failure surfaces. Order and arguments stay the same.

The RPC branch calls two listeners one after the other. It checks getMsgRpcListenerMain() for null and calls OnMessage on it, then does the same with getMsgRpcListenerRoom(). Nothing separates the two calls, so any exception thrown by the main listener leaves the method before the room check is reached. The comment above the block promises that RPC messages go to both listeners, and the code keeps that promise only while the main one behaves. The two listeners probably serve different parts of the app, so a mistake in one handler should not cost the other its message. The signalling callback hands each message over once, and I see no reason to expect a second delivery to make up for the loss.

Take an RPC message whose type is SrvT_RPC plus 3, with both listeners set. If the main listener returns normally, both receive type 3, and that stays so. If the main listener throws an IllegalStateException, the present lines pass the exception to the caller and the room listener sees nothing. With the new lines the room listener is called with type 3 and the same remaining arguments, and then the IllegalStateException continues to the caller.

I put the main delivery in a try and the room delivery in its finally. Catching the exception and carrying on would also reach the room listener, but it would hide a failure that the caller receives today, and this method has no business deciding that a listener's error is harmless. Calling the room listener first would only move the weakness to the other side, and it would break the main-first order that the comment states. A finally also covers an Error as well as a RuntimeException, without my having to name either.

One case does change for the caller. If both listeners throw, Java lets the exception from the finally block replace the earlier one, so the room listener's failure surfaces and the main listener's is lost. Keeping both would take more bookkeeping than this rare case deserves, so I accept it and say so in the method's Javadoc. The null checks stay where they are: with the main listener unset the try does nothing and the room listener is served, and with the room listener unset the main listener's exception simply passes through. The room listener is still looked up only after the main one has run, so a main handler that registers or clears it during the call has the same effect as before.

A test should register a main listener that throws and a room listener that records, send one RPC message, and check that the room listener got it exactly once with the rebased type and that the original exception came out. Two more cases are worth pinning down: both listeners healthy, with main called first, and both throwing, with the room's exception surfacing.

@@ -26,6 +26,9 @@
      * The service type is matched against inclusive ranges. Before forwarding, the range base is
      * subtracted, so a type 3 above SrvT_Chat reaches the listener as 3. The chat listener doesn't
      * receive sequCreate.
+     *
+     * An exception thrown by a listener reaches the caller. For RPC messages the room listener is
+     * still served when the main one throws; if both throw, the room listener's exception surfaces.
      */
     public static void OnMessage(String senderId, String recverId, String senderName, String msgId,long msgType,
                                  long srvType, long saveType, long sCache,boolean needAck, boolean sendSelf, byte []content, int sequCreate,
@@ -79,18 +82,22 @@
         } else if (srvType >= EServiceType.SrvT_RPC.value() &&//RPC
                 srvType <= EServiceType.SrvT_RPC_End.value()) {
             // RPC messages go to both the main and the room listener, main first, each with the
-            // same rebased type; either listener may be unset.
-            if (WxSDKManager.getMsgRpcListenerMain() != null) {
-                WxSDKManager.getMsgRpcListenerMain().OnMessage(
-                        senderId, recverId, senderName, msgId, msgType,
-                        srvType- EServiceType.SrvT_RPC.value(), saveType, sCache, needAck, sendSelf, content, sequCreate,
-                        numId, sDeviceType,sLoginId,sDeviceId,rDeviceType, rLoginId,rDeviceId);
-            }
-            if (WxSDKManager.getMsgRpcListenerRoom() != null) {
-                WxSDKManager.getMsgRpcListenerRoom().OnMessage(
-                        senderId, recverId, senderName, msgId, msgType,
-                        srvType- EServiceType.SrvT_RPC.value(), saveType, sCache, needAck, sendSelf, content, sequCreate,
-                        numId, sDeviceType,sLoginId,sDeviceId,rDeviceType, rLoginId,rDeviceId);
+            // same rebased type; either listener may be unset. The room delivery sits in finally so
+            // that an exception from the main listener cannot cost the room its message.
+            try {
+                if (WxSDKManager.getMsgRpcListenerMain() != null) {
+                    WxSDKManager.getMsgRpcListenerMain().OnMessage(
+                            senderId, recverId, senderName, msgId, msgType,
+                            srvType- EServiceType.SrvT_RPC.value(), saveType, sCache, needAck, sendSelf, content, sequCreate,
+                            numId, sDeviceType,sLoginId,sDeviceId,rDeviceType, rLoginId,rDeviceId);
+                }
+            } finally {
+                if (WxSDKManager.getMsgRpcListenerRoom() != null) {
+                    WxSDKManager.getMsgRpcListenerRoom().OnMessage(
+                            senderId, recverId, senderName, msgId, msgType,
+                            srvType- EServiceType.SrvT_RPC.value(), saveType, sCache, needAck, sendSelf, content, sequCreate,
+                            numId, sDeviceType,sLoginId,sDeviceId,rDeviceType, rLoginId,rDeviceId);
+                }
             }
         }
     }
